A page run through the host can only exercise the happy path and can never fail on its results. The user always taps Allow, because nothing in a page sets the permission answer, so denial flows cannot be scripted. Whatever JS receives is printed but never checked, so the run exits 0 even when a callback reports an error. Pages should be able to say how the user answers prompts, for the whole page or for one call. They should also say what JS must receive from each call and during destroy. Every mismatch should be reported and make the run fail.

Today runPage reads the page, pairs any listed devices and makes each call in turn. Then it destroys the modules and prints the built-in printer's record and every external printer's record. The only ways it fails are a thrown call or a page it cannot parse. main reports failure only when the single @Test fails, so a run whose callbacks all say "error" still exits 0. A page is therefore a demonstration, not a check. Someone has to read the printed callback lines by eye to know whether it worked.

The permission side has the same gap. answerPrompt already supports a user who denies: it fills the results with PERMISSION_DENIED and skips the grant when allow is false. But allow is a plain field that starts true, and runPage never touches it. Only the JUnit tests, which drive the host through pair, call, received and destroy, can flip it. A page author who wants to see what a module does after a refused Bluetooth or location prompt has no way to ask for it.

I want both things to live in the page JSON, because that is what the host exists for. The first is a top-level allow that sets the default answer. When it is absent, the answer is true, so every existing page behaves exactly as before. The second is an allow on a single call that overrides the default for the prompt that call raises.

Before each call I assign the field from the call's own allow, or from the page default when the call has none. This is simpler than saving and restoring the field around each call, and it means a denial can never leak into the next call. The existing comment in answerPrompt still holds. A denial grants nothing, so the next call that needs the permission prompts again, and that prompt is answered with the next call's own setting.

For results, the natural unit is the call. received is a single growing list shared by every callback, so I record its size just before a call. Whatever sits beyond that index once call returns is exactly what JS received during that call. call already idles the main looper before returning, so posted callbacks are included.

A call may then carry expect, a JSON array of the data JS must receive during it, in order. Comparing whole-page output instead would force the author to restate every earlier callback and would make failures hard to place.

destroy can also send callbacks, and the existing comment already calls this out for printer records. So a top-level expectOnDestroy is checked the same way against the entries that appear during destroy(). I take the size before destroy and compare the slice after it.

The comparison has to be by value, not by text. fastjson's toJSONString keeps whatever key order the module's map had, and it distinguishes nothing meaningful for JS between a key order of "connect, code" and "code, connect". Comparing strings would make authors match the module's insertion order by accident.

So a small helper serialises both the expected array and the received slice to JSON text. It parses both back with JSON.parse and compares the results with equals. JSONObject equality is map equality, which ignores order. JSONArray equality is list equality, which respects order, as it should for a sequence of callbacks. Putting both sides through the same round trip also evens out Java number types. A module that sends a Long 5 and a page that writes 5 both come back as the same parsed value, so the check reflects what JS would actually see.

The helper returns null on agreement, or otherwise a line naming the step, the expected JSON and what JS received. A String callback such as "ok" round-trips to "ok", so expect ["ok"] matches it.

I considered asserting inside the loop with assertEquals, but the first mismatch would then end the run. The printer records would never be printed, even though they are often what explains the failure. Instead I collect mismatch lines in a list and count how many expectations were checked. I print the records as before, then a summary line. If anything failed, I throw one AssertionError whose message joins all the lines. JUnit reports that as the test's failure, and main already prints each failure's trace and exits with 1. Its comment needs only a mention of unmet expectations.

The summary is printed only when at least one expectation was checked, so a page without expect or expectOnDestroy produces exactly the output it does today. The "> module.method[args]" line is now built once into a step string, which is reused as the mismatch label, and its text is unchanged.

Two examples show the difference. Take a page with one call to SunmiPrintI.connect, no args, and expect [{"connect":"ok"}], where the module answers {connect: 'error'}. Today the output is the call line, then the callback line with {"connect":"error"}, then the records, and the exit code is 0. With the new code the same lines print, followed by "1 expectation(s) checked, 1 failed". The failure trace then carries "SunmiPrintI.connect[]: expected [{"connect":"ok"}] but JS received [{"connect":"error"}]", and main exits with 1.

Second, a page with "allow": false whose first call raises a prompt. Today the prompt line says "allowed" and the permission is granted. Now it says "denied", the module receives PERMISSION_DENIED through onRequestPermissionsResult, and nothing is granted.

There are some edge cases. A method the host cannot find only prints its "not callable from JS" line and returns. With expect present, that now shows up as a mismatch unless the page expected an empty array, which is a useful side effect. An expect that is not an array makes getJSONArray throw, which fails the run like any other bad page. Decimal numbers compare after the same parse on both sides, so they match when written as JS would show them. The JUnit tests never call runPage, and their direct use of allow, received and destroy is untouched. The field's comment should say that runPage now sets allow per call, while tests still set it directly.

The header comment and the class Javadoc describe the page format and the always-Allow user, so both need updating to document allow, expect and expectOnDestroy. A test for this would ideally run a small page through the JUnit sandbox. It should pin down three things: a matching expect leaves the test passing, a mismatching one fails with the step named in the message, and a call-level allow of false delivers denied results while the next call still defaults to allowed.

@@ -1,10 +1,12 @@
 /*
- * Reads a page JSON that names optional paired Bluetooth devices and a list of calls, then turns
- * each call into a reflective call on a module created on first use. After each call it answers
- * any new permission prompt and idles the main looper before the next one. The tests use it
- * without runPage, through pair, call, received and destroy, while main runs runPage as a JUnit
- * test so that the Robolectric sandbox exists. Each instance resets the device state of both
- * printer libraries.
+ * Reads a page JSON that names optional paired Bluetooth devices, an optional permission answer
+ * and a list of calls, then turns each call into a reflective call on a module created on first
+ * use. After each call it answers any new permission prompt as the page says and idles the main
+ * looper before the next one. A call may list what JS is expected to receive from it, and the
+ * page what JS receives during destroy; every mismatch is reported after the page ends and fails
+ * the run. The tests use it without runPage, through pair, call, received and destroy, while main
+ * runs runPage as a JUnit test so that the Robolectric sandbox exists. Each instance resets the
+ * device state of both printer libraries.
  */
 package com.sunmi.uniprint;
 
@@ -53,7 +55,16 @@
  * The host's part, standing in for the app runtime that loads this plug-in: on a Robolectric
  * Activity it creates the modules that a page names and makes the page's calls to their
  * {@code @JSMethod} methods as the bridge would, answers permission prompts as a user tapping
- * Allow, calls destroy() at the end, and prints what JS received and what each printer was sent.
+ * Allow or, where the page says so, Deny, calls destroy() at the end, and prints what JS
+ * received and what each printer was sent.
+ * <p>
+ * A page is an object with {@code calls}, each naming {@code module}, {@code method} and
+ * optionally {@code args}. The other keys are optional: {@code paired} lists bonded devices by
+ * {@code name} and {@code mac}; {@code allow} at the top is how the user answers every prompt
+ * (true when absent), and {@code allow} on a call overrides it for that call only; {@code expect}
+ * on a call is the array of data JS must receive during that call, and {@code expectOnDestroy}
+ * the array it must receive while the modules shut down. Expectations compare by value after both
+ * sides go through JSON, so key order does not matter; any mismatch fails the run.
  * Run: {@code mvn -B -q test-compile exec:java -Dexec.args=examples/page.json}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +76,8 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("uniprint.page", args[0]);
         // Runs runPage, the class's only @Test, inside the Robolectric sandbox; the exit code is 0
-        // only when it passed, so a thrown call or a bad page makes the run fail.
+        // only when it passed, so a thrown call, a bad page or an unmet expectation makes the run
+        // fail.
         Result result = new JUnitCore().run(PageHost.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -85,7 +97,10 @@
     private final Map<String, WXSDKEngine.DestroyableModule> modules = new LinkedHashMap<>();
     /** What JS received, in order. */
     final List<Object> received = new ArrayList<>();
-    /** How the user answers a permission prompt. */
+    /**
+     * How the user answers a permission prompt. Tests set it directly; runPage sets it before each
+     * call from the call's allow, or the page's.
+     */
     boolean allow = true;
     /**
      * The last request already handled; Robolectric keeps returning the same last request, so
@@ -107,29 +122,82 @@
         // OrderedField keeps each object's keys in page order, so the argument objects handed to
         // modules iterate as written.
         JSONObject page = JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("uniprint.page"))), StandardCharsets.UTF_8), Feature.OrderedField);
+        // allow is optional at the top of the page; when absent the user taps Allow, as before.
+        boolean pageAllow = !page.containsKey("allow") || page.getBooleanValue("allow");
         JSONArray paired = page.getJSONArray("paired");
         // paired is optional; each entry adds one bonded device before any call runs, so Bluetooth
         // lookups see it.
         for (int i = 0; paired != null && i < paired.size(); i++) {
             pair(paired.getJSONObject(i).getString("name"), paired.getJSONObject(i).getString("mac"));
         }
+        // Every mismatch is kept, so one run reports all of them rather than stopping at the first.
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
         for (Object item : page.getJSONArray("calls")) {
             JSONObject call = (JSONObject) item;
             // A call without args is made with none, which matches only a method taking no
             // arguments or only a callback.
             JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
-            System.out.println("> " + call.getString("module") + "." + call.getString("method") + args);
+            String step = call.getString("module") + "." + call.getString("method") + args;
+            System.out.println("> " + step);
+            // A call's own allow answers only the prompt that call raises; without one the page's
+            // answer holds, so a denial never carries over to the next call.
+            allow = call.containsKey("allow") ? call.getBooleanValue("allow") : pageAllow;
+            // What arrives during this call starts at this index, so callbacks of earlier calls
+            // never count against its expect.
+            int before = received.size();
             call(call.getString("module"), call.getString("method"), args.toArray());
+            if (call.containsKey("expect")) {
+                checked++;
+                String mismatch = compare(step, call.getJSONArray("expect"), received.subList(before, received.size()));
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
         }
         // destroy runs before the records are printed, so they include anything sent while the
         // modules shut down.
+        int beforeDestroy = received.size();
         destroy();
+        // expectOnDestroy is what JS must receive while the modules shut down, checked like a
+        // call's expect.
+        if (page.containsKey("expectOnDestroy")) {
+            checked++;
+            String mismatch = compare("destroy", page.getJSONArray("expectOnDestroy"), received.subList(beforeDestroy, received.size()));
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
         System.out.println("built-in printer: " + InnerPrinterManager.printer().record);
         // Lists every external printer, including any the page never used, whose record stays
         // empty.
         for (SunmiPrinter printer : SunmiPrinter.values()) {
             System.out.println(printer + ": " + SunmiPrinterApi.record(printer));
         }
+        // The verdict comes after the records, so a failing page still shows what each printer was
+        // sent. A page without expectations prints no summary.
+        if (checked > 0) {
+            System.out.println(checked + " expectation(s) checked, " + mismatches.size() + " failed");
+        }
+        if (!mismatches.isEmpty()) {
+            // JUnit reports this as the test's failure, so main prints it and exits with 1.
+            throw new AssertionError(String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Compares what JS received during one step with what the page expects, by value: both sides
+     * go through JSON text and are parsed back the same way, so key order and the Java number
+     * types do not matter, only what JS would see. The order of the entries does matter. Returns
+     * null when they agree, otherwise a line naming the step and both sides.
+     */
+    private static String compare(String step, JSONArray expected, List<Object> actual) {
+        Object want = JSON.parse(JSON.toJSONString(expected));
+        Object got = JSON.parse(JSON.toJSONString(actual));
+        if (want.equals(got)) {
+            return null;
+        }
+        return step + ": expected " + JSON.toJSONString(want) + " but JS received " + JSON.toJSONString(got);
     }
 
     /** A device paired in the host's Bluetooth adapter. */
